A load reads the reader's settings only when the base config arrives, not when the load is requested. When the graph has to be described first, calls made on the reader in the meantime end up in a load that was already under way. Such calls include adding queries, changing credentials or connections, or adding arguments to a prepared query. The query list is also handed to the config builder as the reader's own list, so it may be shared with configs that were already built. Each load should use exactly the settings in place when load or loadAsync was called.

A reader is filled through chained setters and then loaded, possibly several times. The class documentation promises that the configured reader stays consistent even when load is called more than once. A comment inside buildConfig says something that works against that: the fields are read when the thenApply stage runs, after the base config is available, not when load was requested.

When no config was given through withConfig, buildConfig calls runDescribeGraphAsync and only reads jdbcUrl, dataSourceId, owner, username, password, keystoreAlias, numConnections, escapeKeysWithPgxSpecialCharacters, queries and preparedQueries once that future completes. Whatever the caller does to the reader between loadAsync returning and the describe finishing therefore leaks into the pending load. A caller who loads one subgraph and then reuses the same reader for a second load with an extra queryPgql call can get that extra query in both graphs. The same happens with a changed connections value or new credentials.

The prepared queries have the same problem. The reader holds PreparedPgqlQueryBuilderImpl instances and only calls buildQueryWithArguments inside the stage. A later withArg on such a builder would change the arguments the pending load sees, or even turn a valid load into one that fails on a gap.

There is a second, quieter form of the same leak. configBuilder.setQueries(queries) passes the reader's own private ArrayList. If the builder keeps that reference, which is probably the case for a simple setter, the built config shares its query list with the reader. A later queryPgql would then append to the queries of a config that was already handed to readFunction. Passing a copy removes that doubt whatever the builder does internally.

The fix is to take a snapshot of everything the stage needs at the moment buildConfig is called, and let the stage read only that snapshot. I will add a small private static nested class holding final copies: a fresh ArrayList of the queries, the string settings, the connection count, the escape flag, and the prepared query configs built from the builders. The base config needs no extra handling. buildConfig already reads the config field synchronously when it chooses between completedFuture and runDescribeGraphAsync, so that choice is taken at request time today.

I considered copying only the list of builders instead of calling buildQueryWithArguments early. That would not help, because the builders themselves are mutable and withArg on them is exactly the kind of later call that must not reach the pending load. Building the PreparedQueryConfig objects at request time is the only way to freeze the arguments.

Building them early raises an ordering question. Today a gap in the arguments makes buildQueryWithArguments throw inside the stage, so the returned future fails rather than the caller. The loadAsync comment states that errors from building the config arrive as a failed future and readFunction is not called. Letting the exception escape from buildConfig would break that promise. So the snapshot catches a RuntimeException from building the prepared queries, keeps it, and leaves the config list null. The stage rethrows it at the point where the prepared queries used to be built. Since that point comes after the instanceof check and after checkIfConfigIsForCorrectGraph, the order of errors stays as it is. A describe failure or a wrong base config is still reported in preference to a bad prepared query. Only RuntimeException is caught. buildQueryWithArguments is currently called inside a Function lambda, so it cannot declare checked exceptions.

I will keep the queries field type in the snapshot as ArrayList<String>. The current call passes an ArrayList to setQueries, and I do not want to depend on the exact parameter type of that setter. A copy of the same type compiles against whatever it accepts today. The prepared list keeps the List<PreparedQueryConfig> type it already has in the present call to setPreparedQueries.

The rules for applying each value do not change. A null name still keeps the base config's name. Null strings still leave the base value in place. numConnections above zero is used, and anything else becomes 1. The query list is still set unconditionally, even when empty. Duplicate entity ids are still silent. The escape flag is still passed as is. graphSourceType and dbGraphName are final, so they need no copy. owner is a mutable package-private field, so it goes into the snapshot and is used both for the graph check and for setSchema. That way the check and the override always agree.

As an example, a reader has queryPgql("Q1") and no withConfig, and loadAsync() is called. While the describe is still running, the caller calls queryPgql("Q2") and connections(4). Under the present lines, if the describe completes after those calls, the config carries the queries Q1 and Q2 and four connections. Under the new lines it carries only Q1 and one connection, because numConnections was 0 at request time. The second set of settings applies only to the next load. When a base config was given through withConfig, the stage on a completed future probably runs immediately, so the timing window is small there. The shared query list still applies in that path, and the copy fixes it.

As a second example, take preparedPgqlQuery with withArg(1, ...) and withArg(3, ...), leaving position 2 unset, followed by loadAsync(). Today the future fails with the exception from buildQueryWithArguments, provided the base config passes its checks. With the snapshot, buildQueryWithArguments throws while the snapshot is taken, the snapshot stores the exception, and the stage rethrows it at the same spot. The future fails with the same exception and the caller sees nothing thrown synchronously. If the caller calls withArg(2, ...) on that builder after loadAsync, the pending load still fails. The next load will succeed.

Several comments become false and need mending. These are the comment before thenApply that says fields are read late, the comment about buildQueryWithArguments being thrown inside the stage, the loadAsync comment, the buildConfig javadoc, the queries field comment and the class documentation's consistency sentence. Each should now say that a load uses the settings as they were when it was requested. No public signature changes, so the proxy subclass, which simply delegates every setter and loadAsync to its backing instance, behaves as before. The snapshot is always taken from the backing instance, because buildConfig is private and only reached through that instance's loadAsync.

A test should use a runDescribeGraphAsync that returns an uncompleted future. It should call loadAsync, then queryPgql, connections and password, complete the describe future, and assert that the config passed to readFunction has only the original queries, one connection and the original password. A second test should show that a later withArg on a prepared query builder does not change a pending load. It should also check that a gap still produces a failed future rather than a synchronous exception, and that a wrong base config is still reported before a bad prepared query. A third test should show that calling queryPgql after a load has completed leaves the query list of the config already passed to readFunction unchanged.

@@ -47,7 +47,8 @@
  *
  * </p> Methods in the class can be chained in order to configure
  * and the subgraph builder. The configured subgraph reader remains consistent,
- * even if {@link #load} is called multiple times.
+ * even if {@link #load} is called multiple times. Each load uses the settings made before it
+ * was requested; later changes to the reader do not affect a load that is already under way.
  */
 public abstract class PgqlBasedSubgraphReader<R extends PgqlBasedSubgraphReader<R, P>, P extends PgqlBasedSubgraphReader<R, P> & PreparedPgqlQueryBuilder<P>> extends AbstractSubgraphReader<R> {
 
@@ -63,7 +64,8 @@
    */
   protected final List<PreparedPgqlQueryBuilderImpl> preparedQueries = new ArrayList<>();
   /**
-   * Plain PGQL queries in insertion order. Duplicates are kept.
+   * Plain PGQL queries in insertion order. Duplicates are kept. Every load works on its own copy,
+   * so this list is never shared with a built config.
    */
   private final ArrayList<String> queries = new ArrayList<>();
 
@@ -116,9 +118,15 @@
   /**
    * Builds a GraphConfig object corresponding to this subgraph.
    *
+   * <p>The settings of this reader are taken when this method is called. Changes made to the
+   * reader afterwards, while the base config is still being described, do not reach the returned
+   * config.
+   *
    * @return the built GraphConfig.
    */
   private PgxFuture<GraphConfig> buildConfig(String name) {
+    LoadSettings settings = new LoadSettings(this);
+
     PgxFuture<GraphConfig> configFuture;
     if (config != null) {
       configFuture = PgxFuture.completedFuture(config);
@@ -126,8 +134,8 @@
       configFuture = runDescribeGraphAsync();
     }
 
-    // The fields are read when this stage runs, after the base config is available, not when load
-    // was requested.
+    // Only the snapshot is read when this stage runs, so the config matches the reader as it was
+    // when load was requested, even if the base config arrives later.
     return configFuture.thenApply(graphConfig -> {
       if (!(graphConfig instanceof PartitionedGraphConfig)) {
         throw new IllegalArgumentException(ErrorMessages.getMessage("EXPECTED_PARTITIONED_GRAPH_CONFIG"));
@@ -138,10 +146,11 @@
           .copyFrom(partitionedGraphConfig);
 
       // Checked against the base config before any overrides are applied.
-      PgGraphConfigUtil.checkIfConfigIsForCorrectGraph(partitionedGraphConfig, graphSourceType, owner, dbGraphName);
-
-      // Set unconditionally, unlike the fields below, so an empty list is passed as well.
-      configBuilder.setQueries(queries);
+      PgGraphConfigUtil.checkIfConfigIsForCorrectGraph(partitionedGraphConfig, graphSourceType, settings.owner, dbGraphName);
+
+      // Set unconditionally, unlike the fields below, so an empty list is passed as well. The list
+      // is the copy taken for this load, so later queryPgql calls do not change it.
+      configBuilder.setQueries(settings.queries);
 
       // A null name, as from loadAsync(), keeps the name from the base config.
       if (name != null) {
@@ -149,44 +158,44 @@
       }
 
       // Null fields leave the base config's value in place; they cannot be used to clear it.
-      if (jdbcUrl != null) {
-        configBuilder.setJdbcUrl(jdbcUrl);
-      }
-      if (dataSourceId != null) {
-        configBuilder.setDataSourceId(dataSourceId);
-      }
-      if (owner != null) {
-        configBuilder.setSchema(owner);
-      }
-      if (username != null) {
-        configBuilder.setUsername(username);
-      }
-      if (password != null) {
-        configBuilder.setPassword(password);
-      }
-      if (keystoreAlias != null) {
-        configBuilder.setKeystoreAlias(keystoreAlias);
-      }
-      if (numConnections > 0) {
-        configBuilder.setNumConnections(numConnections);
+      if (settings.jdbcUrl != null) {
+        configBuilder.setJdbcUrl(settings.jdbcUrl);
+      }
+      if (settings.dataSourceId != null) {
+        configBuilder.setDataSourceId(settings.dataSourceId);
+      }
+      if (settings.owner != null) {
+        configBuilder.setSchema(settings.owner);
+      }
+      if (settings.username != null) {
+        configBuilder.setUsername(settings.username);
+      }
+      if (settings.password != null) {
+        configBuilder.setPassword(settings.password);
+      }
+      if (settings.keystoreAlias != null) {
+        configBuilder.setKeystoreAlias(settings.keystoreAlias);
+      }
+      if (settings.numConnections > 0) {
+        configBuilder.setNumConnections(settings.numConnections);
       } else {
         configBuilder.setNumConnections(1);
       }
 
-      // buildQueryWithArguments throws on an unset position. Thrown inside this stage, that fails
-      // the returned future rather than the caller.
-      if (!preparedQueries.isEmpty()) {
-        List<PreparedQueryConfig> preparedQueryConfigs = new ArrayList<>(preparedQueries.size());
-        for (PreparedPgqlQueryBuilderImpl preparedQueryBuilder : preparedQueries) {
-          preparedQueryConfigs.add(preparedQueryBuilder.buildQueryWithArguments());
-        }
-        configBuilder.setPreparedQueries(preparedQueryConfigs);
+      // buildQueryWithArguments throws on an unset position. It ran when the snapshot was taken;
+      // its error is thrown here, inside this stage, so it fails the returned future rather than
+      // the caller, and only after the base config has been checked.
+      if (settings.preparedQueryError != null) {
+        throw settings.preparedQueryError;
+      }
+      if (settings.preparedQueryConfigs != null) {
+        configBuilder.setPreparedQueries(settings.preparedQueryConfigs);
       }
 
       // Several queries or parameter sets can return the same vertex or edge id. Duplicates are
       // accepted without an error.
       configBuilder.setErrorHandlingOnDuplicateEntityId(OnMismatch.SILENT);
-      configBuilder.setEscapeKeysWithPgxSpecialCharacters(escapeKeysWithPgxSpecialCharacters);
+      configBuilder.setEscapeKeysWithPgxSpecialCharacters(settings.escapeKeysWithPgxSpecialCharacters);
 
       return configBuilder.build();
     });
@@ -194,6 +203,60 @@
 
   private PgxFuture<GraphConfig> buildConfig() {
     return buildConfig(null);
+  }
+
+  /**
+   * The settings of a reader at the time a load is requested. Later calls on the reader, such as
+   * adding queries, changing the credentials or adding arguments to a prepared query, leave an
+   * existing snapshot unchanged.
+   */
+  private static final class LoadSettings {
+    private final ArrayList<String> queries;
+    private final String jdbcUrl;
+    private final String dataSourceId;
+    private final String owner;
+    private final String username;
+    private final String password;
+    private final String keystoreAlias;
+    private final int numConnections;
+    private final boolean escapeKeysWithPgxSpecialCharacters;
+    /**
+     * Null when no prepared query was added or when building one of them failed.
+     */
+    private final List<PreparedQueryConfig> preparedQueryConfigs;
+    /**
+     * The failure from building the prepared queries, thrown when the config is built.
+     */
+    private final RuntimeException preparedQueryError;
+
+    private LoadSettings(PgqlBasedSubgraphReader<?, ?> reader) {
+      this.queries = new ArrayList<>(reader.queries);
+      this.jdbcUrl = reader.jdbcUrl;
+      this.dataSourceId = reader.dataSourceId;
+      this.owner = reader.owner;
+      this.username = reader.username;
+      this.password = reader.password;
+      this.keystoreAlias = reader.keystoreAlias;
+      this.numConnections = reader.numConnections;
+      this.escapeKeysWithPgxSpecialCharacters = reader.escapeKeysWithPgxSpecialCharacters;
+
+      // The builders stay mutable after a load is requested, so their arguments are fixed here.
+      List<PreparedQueryConfig> builtQueries = null;
+      RuntimeException buildError = null;
+      if (!reader.preparedQueries.isEmpty()) {
+        try {
+          builtQueries = new ArrayList<>(reader.preparedQueries.size());
+          for (PreparedPgqlQueryBuilderImpl preparedQueryBuilder : reader.preparedQueries) {
+            builtQueries.add(preparedQueryBuilder.buildQueryWithArguments());
+          }
+        } catch (RuntimeException e) {
+          builtQueries = null;
+          buildError = e;
+        }
+      }
+      this.preparedQueryConfigs = builtQueries;
+      this.preparedQueryError = buildError;
+    }
   }
 
   /**
@@ -358,12 +421,14 @@
   @Override
   public PgxFuture<PgxGraph> loadAsync() {
     // Errors from describing the graph or building the config arrive as a failed future, and
-    // readFunction is not called.
+    // readFunction is not called. The settings are taken now; later changes to this reader do
+    // not affect this load.
     return buildConfig().thenCompose(readFunction);
   }
 
   @Override
   public PgxFuture<PgxGraph> loadAsync(String graphName) {
+    // Same as loadAsync(), with the settings taken now and the given name set on the config.
     return buildConfig(graphName).thenCompose(readFunction);
   }
 
